The checks in MessageUtils are harder to read than the small rules they express. The recall check spells out a full package path in the middle of its condition, the doc check goes through three returns to produce one boolean, the permission lookup wraps its whole body in a null test, and the question "is this a text message" is written out twice. Tidy these methods so that each rule reads directly and the text test exists once. This is cleanup only: every method must keep its signature and give the same result for every input, including null and empty cases.

These methods are short, but their shape hides what they decide. None of them is wrong, so the aim is narrow: say each rule once, in the plainest form, and leave every answer as it is. Chat views, binders and presenters across the program call these methods, and some use the result of getSelectedPermission directly without testing it, so even a small shift in a corner case could surface far from here.

The recall condition is the simplest case. It compares getSendStatus() with SUCCESS through the full path com.ss.android.lark.chat.entity.message.SendStatus, which makes that line by far the longest in the condition and buries the one word that matters. Message and MessageInfo come from the same package and are already imported, so SendStatus can be imported alongside them. The order of the operands stays, and with it the null test at the front that protects the getters.

isDocMessage returns false for a null message, then true if three things hold, then false again. That is one conjunction spread over two ifs. Written as a single return, it becomes: message not null, message is text, doc result not null, doc not null. Because && stops at the first false operand, a null message still never reaches the type test, and a missing doc result still never reaches getDoc(). The order of the getter calls is the same as before.

To see that with values, take a TEXT message whose doc result exists but whose getDoc() is null. Today the second if fails on its last operand and the method falls through to return false. In the new form the last operand is false, so the expression is false. With a doc present, both forms give true. With a null message, the present code leaves at the first if with false, and the new one stops at its first operand with false.

getDocResult() is still called twice in that expression. I considered holding it in a local, but that means naming its type and bringing in one more import, and fetching it ahead of the type test would also call it for messages that are not text. The gain is too small for that, so the two calls stay.

In getSelectedPermission the trouble is nesting. Everything of interest sits inside if (null != card), and the reader has to reach the very end to learn what a null card gives. Returning null at once for a null card lets the rest sit one level further left. The rules that follow do not move: a list of exactly one returns that entry without looking at isSet(), and otherwise the first entry marked set wins. The comment there mentions the null card together with the empty list, and since the null card now has its own exit, I reword it to cover only the list.

The single-entry rule looks like something the loop could absorb, and it must not be folded in. Given one permission whose isSet() is false, the present code returns that permission; a bare loop would return null, and callers that go straight on to getPermCode() would then fail. With the special case kept, the answer is the same permission as today. Given two permissions, the first unset and the second set, both forms return the second, and an empty list gives null in both.

The text test appears in isDocMessage and again in getMessageText, each time as a comparison of getType() with Message.Type.TEXT. I put it in one private method that both use. It stays private because no caller outside needs it for this work, and a new public check would widen the class for no reason. It takes a message that must not be null, which suits both places: isDocMessage tests for null first, and getMessageText already fails with a NullPointerException on a null message and will go on doing so.

In getMessageText the else after a return adds nothing, so the two types become two separate ifs with the empty string as the last resort. A POST message fails the text test and is cast to PostContent, as now; any third type gets "" as now. I thought about a switch on the type, but that depends on how Message.Type is declared, and two comparisons do not need it. I also leave the two casts apart, because each content class offers its own getText() and I would have to assume a shared parent to merge them.

If tests go with this, they should pin the corners and not the shape: a null message for isRecallable and for a MessageInfo given to isDocMessage, a text message with no doc result, and a non-text message with a doc. For permissions they should cover a null card, an empty list, one unset entry, and two entries with only the second set. For text they should cover TEXT, POST and one other type. All of these should pass equally before and after the cleanup, which is the real proof that nothing has changed for callers.

@@ -11,6 +11,7 @@
 
 import com.ss.android.lark.chat.entity.message.Message;
 import com.ss.android.lark.chat.entity.message.MessageInfo;
+import com.ss.android.lark.chat.entity.message.SendStatus;
 import com.ss.android.lark.chat.entity.message.content.PostContent;
 import com.ss.android.lark.chat.entity.message.content.TextContent;
 import com.ss.android.lark.doc.entity.DocCard;
@@ -38,37 +39,35 @@
         // The null test comes first, so the short-circuit stops before any getter runs;
         // pre-messages and any send status other than SUCCESS are excluded.
         return message != null && message.isFromMe() && !message.isPreMessage()
-                && message.getSendStatus() == com.ss.android.lark.chat.entity.message.SendStatus.SUCCESS
+                && message.getSendStatus() == SendStatus.SUCCESS
                 && !message.isRecalled() && !message.isRemoved();
     }
 
     public static boolean isDocMessage(@NonNull MessageInfo messageInfo) {
         Message message = messageInfo.getMessage();
-        if (message == null) {
-            return false;
-        }
         // Only TEXT messages qualify, and only when the MessageInfo holds a doc result with a
         // non-null doc, so a POST message or a text message without a resolved doc returns false.
-        if (message.getType() == Message.Type.TEXT && messageInfo.getDocResult() != null && messageInfo.getDocResult().getDoc() != null) {
-            return true;
-        }
-        return false;
+        // A null message returns false too.
+        return message != null && isTextMessage(message)
+                && messageInfo.getDocResult() != null
+                && messageInfo.getDocResult().getDoc() != null;
     }
 
     @Nullable
     public static DocPermission getSelectedPermission(DocCard card) {
-        if (null != card) {
-            List<DocPermission> permissions = card.getPermissions();
-            // A lone permission is returned even if its isSet() is false. With two or more, the
-            // first one marked set wins. An empty list skips the loop and yields null, as does a
-            // null card.
-            if (permissions.size() == 1) {
-                return permissions.get(0);
-            }
-            for (DocPermission permission : permissions) {
-                if (permission.isSet()) {
-                    return permission;
-                }
+        if (card == null) {
+            return null;
+        }
+
+        List<DocPermission> permissions = card.getPermissions();
+        // A lone permission is returned even if its isSet() is false. With two or more, the
+        // first one marked set wins. An empty list skips the loop and yields null.
+        if (permissions.size() == 1) {
+            return permissions.get(0);
+        }
+        for (DocPermission permission : permissions) {
+            if (permission.isSet()) {
+                return permission;
             }
         }
         return null;
@@ -79,14 +78,22 @@
 
         // The content is cast to the class matching the type; every type other than TEXT and POST
         // yields an empty string.
-        if (message.getType() == Message.Type.TEXT) {
+        if (isTextMessage(message)) {
             return ((TextContent) message.getMessageContent()).getText();
-        } else if (message.getType() == Message.Type.POST) {
+        }
+        if (message.getType() == Message.Type.POST) {
             return ((PostContent) message.getMessageContent()).getText();
         }
 
         return "";
     }
 
+    /**
+     * Whether the message is of type TEXT. The message must not be null.
+     */
+    private static boolean isTextMessage(Message message) {
+        return message.getType() == Message.Type.TEXT;
+    }
+
 
 }
